A voucher row hands back whatever numbers it was filled with, including ones that make no sense. If more vouchers are claimed than were issued, the remaining count can go below zero, and a screen can then show a negative remainder or miss that the voucher has run out. Amounts can likewise come back negative, infinite or not a number. Reading a row's counts, usage figures or money amounts should give zero in those cases. Sensible values must read exactly as today, and whatever was supplied should stay stored as it is.

The row type inside the voucher page is a passive holder. Each of its number getters returns the field directly: getSurplus returns Surplus, getMoney returns Money, and so on. The comment on the three counts says they are stored as given and that Surplus is not computed from the other two. So if the source of the data supplies an impossible number, every reader receives it unchanged.

The case that matters most is Surplus. A voucher has a number issued, a number claimed and a number left, and the side that supplies them probably works out the last by subtraction. Two claims arriving close together, or a circulation lowered after claims were made, can push that below zero. Nothing here stops it, and a negative remainder is worse than an ugly label: a reader that asks whether the remainder equals zero concludes that the voucher is still available.

A concrete row shows it. Take Circulation 100, AlreadyLed 103 and Surplus -3. At present getSurplus gives -3, so an equality test against zero is false and a label built from it reads "-3". With the new getter the result is Math.max(0, -3), which is 0. getCirculation still gives 100 and getAlreadyLed still gives 103, because both are legitimate counts on their own.

The money fields have a related weakness with an extra twist. Money and MoneyWhere are doubles, so besides a negative value they can hold NaN or an infinity. With Money set to Double.NaN, getMoney returns NaN today, and any sum or comparison that touches it goes wrong quietly. The new getter returns 0.0 for it. A normal Money of 12.5 passes the test and comes back as 12.5, bit for bit, so I am not rounding anything or changing how amounts are represented.

I considered putting the check in the setters and decided against it. The capitalised field names suggest that these objects are probably filled by a JSON converter that writes the fields directly, in which case a check in setSurplus would never run for the rows that matter. A check on the way out covers both routes. It also keeps the supplied value in the field, so anything that inspects or serialises the fields themselves still finds the original number.

Throwing on a bad number is the other obvious option, and it is too harsh here. The voucher fragments pass the item list straight to their list adapters, and each adapter receives one row at a time to bind. An exception from a getter at that point could take down a whole screen because of one odd row. Reading zero degrades much more gently, and for a remainder it is also the honest answer: none are left.

I also do not want to recompute Surplus as Circulation minus AlreadyLed. The existing comment says plainly that no such relation is maintained, and the supplier may have reasons for its own figure, such as vouchers held back. Recomputing would change results for rows that are perfectly valid today. For the same reason I am not capping AlreadyLed at Circulation: 103 claimed out of 100 is surprising, but it may be true, and hiding it would lose information.

The rule is needed in seven getters, so two small private static helpers next to the Utilization field keep it in one place. countOf serves Circulation, AlreadyLed, Surplus, UseNumber and Utilization, and amountOf serves Money and MoneyWhere. Both take the stored value and return the one to report, without touching any field. Utilization probably describes usage in some form, and whichever unit it has, a value below zero carries no meaning; I put no upper limit on it because I have no basis for one.

The condition in amountOf deserves care. NaN fails every ordered comparison, so a test of the form "if it is below zero, return zero" would let it through. I write the test to accept good values instead: strictly greater than zero and not infinite. Anything else falls to the final return. Using strictly greater also turns a negative zero into a plain 0.0, which avoids a stray minus sign when the amount is turned into text, while an ordinary zero still reads as zero.

One consequence is worth stating. Code that copies a row by reading each getter and calling the matching setter will copy the corrected number, not the raw one. That seems right for display, but it should be known. I also want to check that no caller treats a negative count as a signal, for instance -1 for an unlimited circulation. Nothing in these accessors or their comments suggests such a convention, yet it is the one assumption that could make zero the wrong reading.

Several comments have to follow the behaviour. The header describes both levels as plain setter and getter containers, which stops being accurate for these getters, so it has to say that impossible counts and amounts are reported as zero. Its statement that no value is computed from another remains true, since each getter looks only at its own field. The notes on the counts, the money fields and Utilization should also say that a bad value remains stored even though it is read as zero. The page size and total count in the header belong to the outer level, and I leave that level alone.

A test should pin down both sides of each boundary. For every count, -1 and Integer.MIN_VALUE read as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged. For both amounts, -5.0, NaN and the two infinities read as 0.0, while 0.1 and 12.5 come back exactly. One more case should set Circulation 100, AlreadyLed 103 and Surplus -3 together and expect 100, 103 and 0, which proves that correcting one count neither disturbs nor recalculates the others.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of voucher rows: a page size, a total count and a list of ItemsBean entries. Each
  * entry holds counts, money amounts, validity, scope and shop fields, plus an isChecked flag
- * stored alongside them. Both levels are plain setter and getter containers. No value is computed
- * from another, so callers keep any relations between fields themselves.
+ * stored alongside them. Setters store what they are given. In ItemsBean the count and money
+ * getters report zero for a value that cannot be a count or an amount, such as a negative number;
+ * the other accessors hand the field straight back. No value is computed from another, so callers
+ * keep any relations between fields themselves.
  */
 package com.evsavel.partshelper.bean;
 
@@ -53,14 +55,16 @@
         private String CreateTime;
         /**
          * Circulation, AlreadyLed and Surplus are stored as given; nothing here computes Surplus
-         * from the other two, so changing one leaves the others as they were.
+         * from the other two, so changing one leaves the others as they were. An over-issued
+         * voucher can leave Surplus below zero here; the getters report a negative count as zero.
          */
         private int Circulation;
         private int AlreadyLed;
         private int Surplus;
         /**
          * Money and MoneyWhere are doubles, so a value such as 0.1 is held only approximately, and
-         * sums or equality checks on them can show rounding differences.
+         * sums or equality checks on them can show rounding differences. A negative, infinite or
+         * NaN amount stays in the field, but the getters report it as zero.
          */
         private double Money;
         /**
@@ -83,7 +87,7 @@
          * class does not affect access.
          */
         public int getUtilization() {
-            return Utilization;
+            return countOf(Utilization);
         }
 
         public void setUtilization(int utilization) {
@@ -92,9 +96,28 @@
 
         /**
          * A primitive int defaulting to 0, with no relation enforced to UseNumber or the counts
-         * above.
+         * above. A negative value stays in the field and is read as zero.
          */
         private int Utilization;
+
+        /**
+         * Gives the count to report for a stored one. A count cannot be below zero, so a negative
+         * value becomes zero; every other value comes back unchanged.
+         */
+        private static int countOf(int stored) {
+            return Math.max(0, stored);
+        }
+
+        /**
+         * Gives the amount to report for a stored one. NaN fails every comparison, so the test
+         * accepts good values instead of rejecting bad ones; whatever fails it becomes zero.
+         */
+        private static double amountOf(double stored) {
+            if (stored > 0 && !Double.isInfinite(stored)) {
+                return stored;
+            }
+            return 0;
+        }
 
         public boolean isChecked() {
             return isChecked;
@@ -104,8 +127,11 @@
             isChecked = checked;
         }
 
+        /**
+         * Never negative; a stored value below zero is read as zero.
+         */
         public int getUseNumber() {
-            return UseNumber;
+            return countOf(UseNumber);
         }
 
         public void setUseNumber(int UseNumber) {
@@ -128,32 +154,45 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Always a finite amount of zero or more; anything else stored is read as zero.
+         */
         public double getMoneyWhere() {
-            return MoneyWhere;
+            return amountOf(MoneyWhere);
         }
 
         public void setMoneyWhere(double MoneyWhere) {
             this.MoneyWhere = MoneyWhere;
         }
 
+        /**
+         * Never negative, but it may exceed Circulation, since the two are not compared.
+         */
         public int getAlreadyLed() {
-            return AlreadyLed;
+            return countOf(AlreadyLed);
         }
 
         public void setAlreadyLed(int AlreadyLed) {
             this.AlreadyLed = AlreadyLed;
         }
 
+        /**
+         * Zero when nothing is left, including when more vouchers were claimed than issued and
+         * the stored value is negative.
+         */
         public int getSurplus() {
-            return Surplus;
+            return countOf(Surplus);
         }
 
         public void setSurplus(int Surplus) {
             this.Surplus = Surplus;
         }
 
+        /**
+         * Always a finite amount of zero or more; anything else stored is read as zero.
+         */
         public double getMoney() {
-            return Money;
+            return amountOf(Money);
         }
 
         public void setMoney(double Money) {
@@ -192,8 +231,11 @@
             this.ID = ID;
         }
 
+        /**
+         * Never negative; a stored value below zero is read as zero.
+         */
         public int getCirculation() {
-            return Circulation;
+            return countOf(Circulation);
         }
 
         public void setCirculation(int Circulation) {
